Every dialog built by DialogUtils can be closed with the back key or by touching outside it, and callers cannot change that. The isCancelable argument looks like the switch, but it only controls whether the cancel listener is attached. A stray touch can therefore throw away a question the user should answer.

Let callers of the full alert, the two-button alert and the custom-text prompt choose whether back and outside touch both close the dialog, only back does, or neither does. Existing calls must behave exactly as they do now, and the isCancelable documentation should state what it really does.

The full showAlert calls builder.setCancelable(true) unconditionally. The isCancelable argument is consulted only afterwards, to decide whether Cancel is attached as the cancel listener. A caller who passes false, expecting a dialog that stays up, still gets one that closes on back or on a touch beside it, and loses the notification as well. No argument asks for anything stricter, and the two-button form and the prompts pass true and inherit the same behaviour.

That matters most where the question has consequences. The app download code, for instance, shows an alert asking the user to turn on the unknown-sources permission in settings before an install. A touch that lands slightly outside that window closes it with no answer. Whether that particular alert should become stricter is a decision for its own code, but today the helper gives it no way to ask.

The tempting fix is to pass isCancelable straight to setCancelable. I reject it because it changes the meaning of an argument that is already public. Any caller passing false today gets a closable dialog without a cancel callback, and would suddenly get one that ignores back. So the old parameter keeps its effect, and I only extend its Javadoc to say that it does not influence closing by back or outside touch.

A second boolean would be the next simplest idea, but there are three useful behaviours, not two. Besides "anything closes it" and "only a button closes it", there is a sensible middle: back closes it, because pressing back is deliberate, while an accidental touch outside does not. Two booleans would also allow the combination where outside touch closes the dialog but back does not, which nobody wants. An enum named DismissMode with ANY, BACK_ONLY and BUTTON_ONLY states exactly the valid choices, and unlike int constants it cannot be handed an arbitrary number.

In the new full form the mode takes the position isCancelable has in the old one. The listener then needs no flag of its own, since passing null for Cancel already means no listener. The old signature stays and forwards with DismissMode.ANY and with isCancelable ? Cancel : null. Both forms have thirteen parameters, but one has a boolean where the other has an enum, so the compiler can always tell them apart. The additional two-button and prompt forms each carry one more argument than their existing counterparts, so the current calls in the gallery and settings-style screens keep resolving to the method they use now.

Applying the mode takes two calls. The builder's setCancelable covers back, and it receives false only for BUTTON_ONLY. Outside touch is a separate property of the created dialog, and the builder's create() switches it on whenever the dialog is cancelable. BACK_ONLY therefore cannot be expressed on the builder alone, and the outside-touch setting has to come after create(). I call alert.setCanceledOnTouchOutside with true only for ANY. Passing true to that method also makes a dialog cancelable, so it matters that BUTTON_ONLY passes false there.

Take a two-button call with message "Delete?", buttons "Yes" and "No". At present it reaches the full form with isCancelable true and Cancel null, so the builder gets setCancelable(true) and a null cancel listener, and create() enables outside touch. With the new lines it forwards as ANY with a null listener: setCancelable(true), the same null listener, then setCanceledOnTouchOutside(true), which repeats what create() has just done. The user sees no difference. The same call with DismissMode.BUTTON_ONLY yields setCancelable(false) and setCanceledOnTouchOutside(false), so only "Yes" or "No" closes it by hand. With BACK_ONLY the two values are true and false.

The other case worth tracing is a full call with isCancelable false and a real Cancel listener. Today the if is skipped, so the listener never gets attached, yet the dialog still closes on back. Afterwards the forwarding expression turns the listener into null, the builder is given that null, and the mode is ANY. The result is the same closable dialog with no cancel callback, including the odd part, which I am deliberately preserving.

Listeners behave predictably under the stricter modes. In BUTTON_ONLY the user has no way to cancel, so Cancel runs only if code calls cancel() on the returned AlertDialog. The dismiss listener is still handed through and still covers button taps. One combination deserves care: BUTTON_ONLY with no button text at all leaves the user without an exit. I do not forbid it, because a blocking message that the caller later dismisses through the returned dialog is a legitimate use, but the enum's comment says that such a dialog can then only be closed from code.

I leave the prompt with the fixed "OK" label without a variant. A caller wanting a strict prompt can pass that label to the form that takes the button text, and one more overload would only add surface to a helper that already has several. The same reasoning keeps the two-button form free of a cancel listener: a caller who needs one together with a mode can use the full form.

Tests should pin the mode table on a shown dialog: with ANY both back and an outside touch close it, with BACK_ONLY only back does, and with BUTTON_ONLY neither does while the positive button still works. A second group should hold the old full form steady, checking that isCancelable false still gives a dialog that back closes without calling Cancel, and that true still calls it. Outside touch is awkward to simulate, so that part probably needs a device test or a check of the dialog's behaviour on a synthetic touch event.

@@ -12,6 +12,18 @@
 public class DialogUtils {
 
     /**
+     * 用户不点按钮时可以怎样关闭 dialog
+     */
+    public enum DismissMode {
+        /** 返回键和点击外部都可以关闭 */
+        ANY,
+        /** 只有返回键可以关闭，点击外部无效 */
+        BACK_ONLY,
+        /** 返回键和点击外部都无效，只能点按钮关闭；没有按钮时只能由代码关闭 */
+        BUTTON_ONLY
+    }
+
+    /**
      * @param context      上下文
      * @param title        标题
      * @param msg          标题 内容
@@ -22,7 +34,7 @@
      * @param cancel       标题 button
      * @param onlickCancel button 监听
      * @param onShow       showdialog 监听
-     * @param isCancelable 是否设置取消监听
+     * @param isCancelable 是否设置取消监听，不影响返回键和点击外部关闭
      * @param Cancel       取消监听
      * @param onDismiss    隐藏dialog监听
      * @return AlertDialog
@@ -33,6 +45,26 @@
                                         String cancel, DialogInterface.OnClickListener onlickCancel,
                                         DialogInterface.OnShowListener onShow,
                                         boolean isCancelable, DialogInterface.OnCancelListener Cancel,
+                                        DialogInterface.OnDismissListener onDismiss) {
+        // Back and outside touch always close this form. isCancelable only decides whether
+        // Cancel is attached.
+        return showAlert(context, title, msg, ok, onlickOk, neutral, onlickNeut, cancel, onlickCancel,
+                onShow, DismissMode.ANY, isCancelable ? Cancel : null, onDismiss);
+    }
+
+    /**
+     * 可以指定关闭方式的 dialog，其余参数同上
+     *
+     * @param dismissMode 返回键和点击外部是否可以关闭
+     * @param Cancel      取消监听，可以为 null
+     * @return AlertDialog
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg,
+                                        String ok, DialogInterface.OnClickListener onlickOk,
+                                        String neutral, DialogInterface.OnClickListener onlickNeut,
+                                        String cancel, DialogInterface.OnClickListener onlickCancel,
+                                        DialogInterface.OnShowListener onShow,
+                                        DismissMode dismissMode, DialogInterface.OnCancelListener Cancel,
                                         DialogInterface.OnDismissListener onDismiss) {
 
         // A null title, message or button text leaves that element out. A button with a null
@@ -53,13 +85,12 @@
         if (null != cancel) {
             builder.setNegativeButton(cancel, onlickCancel);
         }
-        // The dialog is always cancelable by back or outside touch. isCancelable only decides
-        // whether Cancel is attached.
-        builder.setCancelable(true);
-        if (isCancelable) {
-            builder.setOnCancelListener(Cancel);
-        }
+        // In BUTTON_ONLY mode the user cannot cancel, so Cancel only fires if code calls cancel().
+        builder.setCancelable(dismissMode != DismissMode.BUTTON_ONLY);
+        builder.setOnCancelListener(Cancel);
         AlertDialog alert = builder.create();
+        // create() enables outside touch for every cancelable dialog, so it is decided after it.
+        alert.setCanceledOnTouchOutside(dismissMode == DismissMode.ANY);
         // A non-Activity context has no window token, so the window becomes a system alert or
         // application overlay. That
         // needs the system-alert-window permission.
@@ -87,6 +118,19 @@
     }
 
     /**
+     * 两个按钮并且可以指定关闭方式的 dialog
+     *
+     * @param dismissMode 返回键和点击外部是否可以关闭
+     * @return AlertDialog
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg,
+                                        String ok, DialogInterface.OnClickListener listener,
+                                        String cancel, DialogInterface.OnClickListener cancelListener,
+                                        DismissMode dismissMode) {
+        return showAlert(context, title, msg, ok, listener, null, null, cancel, cancelListener, null, dismissMode, null, null);
+    }
+
+    /**
      * 只有一个"OK"按钮的 dialog
      *
      * @param context 上下文
@@ -108,4 +152,15 @@
         return showAlert(context, null, msg, ok, null, null, null, null, null, null, true, null, null);
     }
 
+    /**
+     * @param context     上下文
+     * @param msg         内容
+     * @param ok          按钮文字
+     * @param dismissMode 返回键和点击外部是否可以关闭
+     * @return AlertDialog
+     */
+    public static AlertDialog showPrompt(Context context, String msg, String ok, DismissMode dismissMode) {
+        return showAlert(context, null, msg, ok, null, null, null, null, null, null, dismissMode, null, null);
+    }
+
 }
